When a one-time password request goes wrong, the login screen often just stops loading and says nothing. This happens when the request throws, when a successful HTTP response has no body, and when the reply carries an unexpected status. A "success" reply without a reference id is still treated as sent, and an "error" reply without text gives an empty message.

Every request should end in either a usable reference id or a readable toast, so the user knows whether to wait or retry. Lost connections need their own wording; other unexplained failures can say "Internal Error". Normal success and server-supplied error messages stay the same.

In `requestOTP`, the loading flag always goes up and always comes down, but the user is told about the outcome only on some paths. A reply with status "success" publishes `referenceId`, a reply with status "error" shows `returnMessage`, and a non-2xx response shows "Internal Error". Every other ending clears the loading flag and posts nothing. To the user, a lost connection then looks the same as a tap that did nothing.

The silence has three sources. `errorHandler` only posts `false` to `showLoading`, so any exception that reaches it produces no message. The `data != null` check has no else branch, so a 2xx response without a body is dropped. The chain on `data.status` ends after "error", so any other status falls through. There are also two weak spots on the paths that do post. The "success" branch publishes `referenceId` without checking that there is one, and the "error" branch passes on `returnMessage` even if it is empty.

I want a rule that is easy to check: a request that finishes or fails ends in exactly one of a reference id or a toast. All failures therefore go through one function, `failRequest`, which clears the loading flag and posts the message it is given. It takes over the role of `errorHandler`, whose only job is half of that. The reply itself is decided by a `when` with an `else` branch, so a status I have not thought of cannot fall through again. Patching a toast into each missing else would also work, but the nesting is what makes the gaps easy to overlook.

A connection problem deserves its own text, because the user can do something about it, whereas "Internal Error" suggests a server fault. I catch `IOException` directly around the `withContext` call. The lambda given to `coroutineExceptionHandler` does not use the exception today, and I would rather not assume what that base helper offers. Catching only `IOException` also leaves cancellation alone, since a `CancellationException` is not an `IOException`. All other exceptions still reach the handler, which now reports "Internal Error".

Two concrete replies show the difference. Take a 2xx response with status "pending": today `showLoading` becomes `false` and nothing else happens, while the new code also posts "Internal Error" to `showToast`. Now let the repository call throw an `IOException`: today only the loading flag is cleared, and afterwards the toast says "Unable to connect. Please try again." For status "success" with reference id "ref-1", both versions clear the loading flag and then post "ref-1" to `_responseOTP`.

An empty or missing `referenceId` on a "success" reply now counts as a failure. Whoever observes `responseOTP` probably moves on to entering the code, and that step can hardly work without an id. Similarly, an "error" reply with an empty or missing `returnMessage` falls back to "Internal Error", because an empty toast explains nothing. An "error" reply that does carry text shows that text exactly as before.

There are some limits. An `IOException` no longer reaches the handler built by `coroutineExceptionHandler`, so if that helper also records failures, connection errors would stop being recorded; this still has to be checked. Some JSON parsers report malformed input as an `IOException` too, in which case a garbled reply would be described as a connection problem. I accept that, since retrying is reasonable advice there as well. The new text is a literal in the class, in keeping with the existing "Internal Error". `LoginFragment` calls `confirmPhoneNumber`, and nothing about that call has to change.

Tests should pin down one outcome per ending: a valid id, a "success" reply without an id, an "error" reply with and without text, an unknown status, a missing body, a non-2xx response, an `IOException` and some other exception. Each should check that loading ends as `false` and that only one of the reference id and the toast is posted. The repository is probably hard to replace in a test at the moment, so that may need separate work first.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone number and, if it passes, asks the auth repository for a one-time password on the
- * IO dispatcher. The returned reference id is published through responseOTP. Loading and toast
+ * IO dispatcher. A request that finishes or fails ends in exactly one of two ways: the returned
+ * reference id is published through responseOTP, or a toast says what went wrong. Loading and toast
  * messages go through the base view model's showLoading and showToast.
  */
 package com.talvalix.tab2read.ui.login.login
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LoginViewModel : BaseLoginViewModel() {
     private val repository: AuthRepository = AuthRepository()
@@ -37,33 +39,46 @@
         showLoading.postValue(true)
         val requestOTP = RequestOTPModel(phoneNumber = phone)
 
-        // If the request throws, only the loading flag is cleared and no toast is shown.
+        // Connection failures are caught below, anything else that throws is reported here.
         viewModelScope.launch(coroutineExceptionHandler {
-            errorHandler()
+            failRequest(INTERNAL_ERROR)
         }) {
-            val response = withContext(Dispatchers.IO) {
-                repository.requestOTP(requestOTP)
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    repository.requestOTP(requestOTP)
+                }
+            } catch (e: IOException) {
+                failRequest(CONNECTION_ERROR)
+                return@launch
             }
-            showLoading.postValue(false)
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    // Statuses other than "success" or "error" post nothing.
-                    if (data.status == "success") {
-                        _responseOTP.postValue(response.body()!!.referenceId)
-                    } else if (data.status == "error") {
-                        showToast.postValue(data.returnMessage)
-                    }
+            if (!response.isSuccessful) {
+                // Any non-2xx HTTP response lands here.
+                failRequest(INTERNAL_ERROR)
+                return@launch
+            }
+            val data = response.body()
+            val referenceId = data?.referenceId
+            val returnMessage = data?.returnMessage
+            when {
+                data?.status == "success" && !referenceId.isNullOrEmpty() -> {
+                    showLoading.postValue(false)
+                    _responseOTP.postValue(referenceId)
                 }
-            } else {
-                // Any non-2xx HTTP response lands here.
-                showToast.postValue("Internal Error")
+                data?.status == "error" && !returnMessage.isNullOrEmpty() -> failRequest(returnMessage)
+                // No body, an unknown status, or a reply without its reference id or message.
+                else -> failRequest(INTERNAL_ERROR)
             }
         }
     }
 
-    private fun errorHandler() {
+    private fun failRequest(message: String) {
         showLoading.postValue(false)
+        showToast.postValue(message)
+    }
+
+    private companion object {
+        const val INTERNAL_ERROR = "Internal Error"
+        const val CONNECTION_ERROR = "Unable to connect. Please try again."
     }
 
 
